Back or a tap outside closes our dialogs without pressing a button, and then neither the yes nor the no callback runs. A screen that waits for the answer simply never continues, and error dialogs cannot tell the caller anything when they are closed. Callers should be able to require that a two-button or one-button dialog is closed only by a button. They should also be able to learn that a two-button dialog was closed without an answer, and that an error dialog was closed at all. Existing calls must compile and behave as they do today.

The dialog helpers report an outcome only when the user presses a button. In the `String` form of `showDialog`, `yesAction` hangs on the positive button and `noAction` on the negative one, and nothing else is registered on the builder. An `AlertDialog` is cancelable by default, so the back key or a tap outside the window closes it as well. On that path no listener of ours exists, and the caller gets no call at all.

This matters most when `noText` is null. The dialog then has a single button, and the caller probably treats it as a notice whose closing moves the flow forward. The registration step for terms and privacy calls the resource form with `cancelTextId = null` and puts its next step in `okFunction`. If the user taps beside that dialog, it disappears and `okFunction` does not run.

`showSimpleDialog` has the same hole, because `okFunction` is attached to the positive button only. `showErrorDialog` goes further: it passes `null` as the click listener and takes no callback. A caller that wants to leave the screen after the user has read the error has nothing to attach that step to.

There are two separate needs here. Sometimes the caller must have an answer, so the dialog should not be closable in any other way. Sometimes closing without an answer is fine, but the caller has to know about it, for example to re-enable a button. I therefore give `showDialog` two optional parameters: `mustAnswer`, which makes the dialog non-cancelable, and `noAnswerAction`, which runs when the dialog is cancelled.

The shorter alternative is to call `noAction` on cancel. I reject it because it changes what existing callers get: a `noAction` that deletes or declines something would suddenly run on a stray tap. It also does not help when there is no negative button and `noAction` is null. Making every dialog non-cancelable is simpler still, but it takes the back key away from users in places where nobody asked for that.

I avoid the name `onCancel`. The resource form already has `cancelTextId` and `cancelFunction`, and both refer to the negative button. A second "cancel" with a different meaning in the same parameter list would invite mistakes, whereas `noAnswerAction` says that no button was pressed.

Parameter position needs care, because calls that compile today must keep compiling. In both forms of `showDialog` the last parameter is `alertType`, so no present call can use a trailing lambda, and adding two defaulted parameters at the end is safe. The function type is now last, which means a future trailing lambda would bind to `noAnswerAction`. The comment on the `String` form says when that action runs, so this should not surprise anyone who reads it.

`showSimpleDialog` is different, since its last parameter is `okFunction` and a caller may well pass it as a trailing lambda. If I appended a `Boolean` after it, such a call would stop compiling. If I appended a second function, the lambda would silently bind to the wrong one. If I inserted a defaulted `Boolean` before it, calls that pass `okFunction` by position would break. So I keep the present signature and add an overload with a required `mustAnswer` in front of `okFunction`. Because `mustAnswer` has no default, a call without a `Boolean` can only resolve to the existing form.

I do not give `showSimpleDialog` a `noAnswerAction`. A caller who needs one can use `showDialog` with a null `noText`, which is also a one-button dialog. For `showErrorDialog` the distinction between ok and back has no value, because there is nothing to answer. It gets one optional `closedAction`, which I pass both as the button action and as the no-answer action. Pressing a button dismisses the dialog rather than cancelling it, so only one of the two paths fires and `closedAction` runs once.

Three functions assemble their own `AlertDialog.Builder` at present. Adding the cancel handling to each of them would create three places that can drift apart, so I move the assembly into one private function, `openDialog`, and let the public functions describe what they want. The icon selection by `AlertType` moves there unchanged. `showErrorDialog` uses `ic_dialog_alert`, which is exactly the icon that `AlertType.WARNING` selects, so it can pass that value.

The shared path must not alter existing dialogs. `setCancelable(!mustAnswer)` gives `true` by default, which is the builder's own default. The cancel listener is always set but does nothing when `noAnswerAction` is null. The error dialog now hands a null title to `setTitle`, and the builder treats that like a title that was never set. Its button text comes from `context.getString(R.string.ok)` instead of the resource id. The two could differ only if that string carried styling, which is unlikely for an ok label.

Take `showDialog(context, "Delete", "Sure?", "Yes", null, yesAction)` and a press of the back key. Under the present lines the dialog closes and no callback runs. Under the new lines the same call still runs nothing, because `noAnswerAction` is null. With `noAnswerAction = { count++ }`, where `count` starts at 0, it ends at 1 and `yesAction` has not run. With `mustAnswer = true` the back key leaves the dialog open, and only "Yes" closes it.

For the error dialog, take `showErrorDialog(context, "Upload failed")`. Today both ok and back close it silently, and that stays so. With `closedAction = { count++ }`, `count` becomes 1 after ok and also 1 after back. Setting `mustAnswer` and `noAnswerAction` together is legal but pointless, since a dialog that cannot be cancelled by the user has no such event to report. The comment says that only a button closes the dialog in that case, and I see no reason to throw for it.

The callbacks cover what the user does with the dialog. If the activity is destroyed underneath it, for instance on rotation, none of them runs, just as today. Screens such as the terms step also have to opt in by passing the new argument, which is a separate decision for each flow. Tests need a real or simulated Android runtime. They should check that cancelling a default dialog calls neither button action, that `noAnswerAction` runs once on cancel and never after a button press, that `mustAnswer` keeps the dialog open on back, and that `closedAction` runs exactly once on either path. A call to `showSimpleDialog` with a trailing lambda belongs there too, so that its signature stays usable.

@@ -37,13 +37,86 @@
 
     /**
      * A two-button dialog; noText null leaves only the yes button. AlertType picks the title icon.
+     *
+     * Back or a tap outside closes the dialog without a button. Neither yesAction nor noAction
+     * runs then, only noAnswerAction. With mustAnswer true nothing but a button closes it.
      */
     fun showDialog(context: Context, title: String, message: String?, yesText: String, noText: String?,
-                   yesAction: () -> Unit, noAction: (() -> Unit)? = null, alertType: AlertType = AlertType.NONE) {
+                   yesAction: () -> Unit, noAction: (() -> Unit)? = null, alertType: AlertType = AlertType.NONE,
+                   mustAnswer: Boolean = false, noAnswerAction: (() -> Unit)? = null) {
+        openDialog(context, title, message, yesText, yesAction, noText, noAction, alertType, mustAnswer, noAnswerAction)
+    }
+
+    /**
+     * The same dialog from string resources; a null cancelTextId leaves only the ok button.
+     */
+    fun showDialog(context: Context, titleId: Int, messageId: Int, okTextId: Int, cancelTextId: Int?,
+                   okFunction: () -> Unit, cancelFunction: (() -> Unit)? = null, alertType: AlertType = AlertType.NONE,
+                   mustAnswer: Boolean = false, noAnswerAction: (() -> Unit)? = null) {
+        showDialog(context, context.getString(titleId), context.getString(messageId), context.getString(okTextId),
+                cancelTextId?.let { context.getString(it) }, okFunction, cancelFunction, alertType,
+                mustAnswer, noAnswerAction)
+    }
+
+    /**
+     * A one-button dialog. Back or a tap outside closes it without running okFunction; callers
+     * that depend on okFunction use the form with mustAnswer.
+     */
+    fun showSimpleDialog(context: Context, title: String, message: String, okText: String, okFunction: (() -> Unit)? = null) {
+        showSimpleDialog(context, title, message, okText, false, okFunction)
+    }
+
+    /**
+     * The same dialog; with mustAnswer true only the ok button closes it. okFunction stays the
+     * last parameter so that it can be passed as a trailing lambda in both forms.
+     */
+    fun showSimpleDialog(context: Context, title: String, message: String, okText: String, mustAnswer: Boolean,
+                         okFunction: (() -> Unit)? = null) {
+        openDialog(context, title, message, okText, okFunction, mustAnswer = mustAnswer)
+    }
+
+    fun showSimpleDialog(context: Context, titleId: Int, messageId: Int, okTextId: Int, okFunction: (() -> Unit)? = null) {
+        showSimpleDialog(context, context.getString(titleId), context.getString(messageId), context.getString(okTextId), okFunction)
+    }
+
+    /**
+     * The form with mustAnswer, from string resources.
+     */
+    fun showSimpleDialog(context: Context, titleId: Int, messageId: Int, okTextId: Int, mustAnswer: Boolean,
+                         okFunction: (() -> Unit)? = null) {
+        showSimpleDialog(context, context.getString(titleId), context.getString(messageId), context.getString(okTextId),
+                mustAnswer, okFunction)
+    }
+
+    /**
+     * An error message with an ok button. closedAction runs once when the user closes the dialog,
+     * whether with the button, with back or with a tap outside.
+     */
+    fun showErrorDialog(context: Context, message: String?, closedAction: (() -> Unit)? = null) {
+        openDialog(context, null, message, context.getString(R.string.ok), closedAction,
+                alertType = AlertType.WARNING, noAnswerAction = closedAction)
+    }
+
+    fun showErrorDialog(context: Context, messageId: Int, closedAction: (() -> Unit)? = null) {
+        showErrorDialog(context, context.getString(messageId), closedAction)
+    }
+
+    /**
+     * Builds and shows every dialog above. A null title or noText leaves that part out.
+     * One closing by the user runs one action at most: yesAction, noAction or noAnswerAction.
+     */
+    private fun openDialog(context: Context, title: String?, message: String?,
+                           yesText: String, yesAction: (() -> Unit)?,
+                           noText: String? = null, noAction: (() -> Unit)? = null,
+                           alertType: AlertType = AlertType.NONE,
+                           mustAnswer: Boolean = false, noAnswerAction: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(yesText) { _, _ -> yesAction() }
+                .setCancelable(!mustAnswer)
+                .setPositiveButton(yesText) { _, _ -> yesAction?.invoke() }
+                // Called for back and a tap outside only; a button dismisses without cancelling.
+                .setOnCancelListener { noAnswerAction?.invoke() }
         if (noText != null) {
             builder.setNegativeButton(noText) { _, _ -> noAction?.invoke() }
         }
@@ -55,39 +128,6 @@
         builder.show()
     }
 
-    /**
-     * The same dialog from string resources; a null cancelTextId leaves only the ok button.
-     */
-    fun showDialog(context: Context, titleId: Int, messageId: Int, okTextId: Int, cancelTextId: Int?,
-                   okFunction: () -> Unit, cancelFunction: (() -> Unit)? = null, alertType: AlertType = AlertType.NONE) {
-        showDialog(context, context.getString(titleId), context.getString(messageId), context.getString(okTextId),
-                cancelTextId?.let { context.getString(it) }, okFunction, cancelFunction, alertType)
-    }
-
-    fun showSimpleDialog(context: Context, title: String, message: String, okText: String, okFunction: (() -> Unit)? = null) {
-        AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(okText) { _, _ -> okFunction?.invoke() }
-                .show()
-    }
-
-    fun showSimpleDialog(context: Context, titleId: Int, messageId: Int, okTextId: Int, okFunction: (() -> Unit)? = null) {
-        showSimpleDialog(context, context.getString(titleId), context.getString(messageId), context.getString(okTextId), okFunction)
-    }
-
-    fun showErrorDialog(context: Context, message: String?) {
-        AlertDialog.Builder(context)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-    }
-
-    fun showErrorDialog(context: Context, messageId: Int) {
-        showErrorDialog(context, context.getString(messageId))
-    }
-
     fun showToast(context: Context, message: String?, isLong: Boolean = false) {
         Toast.makeText(context, message, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
     }
